NestedScrollableHost only asks its first child whether it can scroll. When that child is a plain layout around a list, or a vertical list whose rows hold horizontal lists, the answer is no along the pager's axis, and the surrounding ViewPager2 can take swipes meant for the inner list. Make the host respect scrollable containers at any depth beneath the finger, so that screens need not wrap every list separately. A touch elsewhere in the same layout should still page. Whatever the first child can scroll itself must keep counting, wherever the touch lands. Layouts using the host need no changes.

The weakness is in canScrollInOrientation. It forwards the question to child, which is getChildAt(0), and to nothing else. That works when the first child is itself the scrolling view. It fails when the scrolling view sits one or more levels lower, because a plain layout normally answers false from canScrollHorizontally and canScrollVertically, whatever it contains.

The consequence shows in handleTouch. It probes both directions with offset and returns early if neither is possible. For a wrapped list this early return is taken on ACTION_DOWN, so requestDisallowInterceptTouchEvent(true) is never reached. The pager is then free to intercept as soon as its own drag detection fires, and the inner list probably loses the swipe.

Take a horizontal pager and a host whose first child is a vertical list, with a row that contains a horizontal list. The finger lands at (120, 300) and moves 40 pixels left. At present both horizontal probes go to the vertical list and return false, so the host does nothing for the whole gesture. With the change, suppose the row starts at the list's left edge, 250 pixels down, and the horizontal list fills a row 200 pixels high. The point then becomes (120, 50) inside the horizontal list, which is recorded as a target. If that list can scroll, the probe succeeds and the pager is held off on ACTION_DOWN. Once the move counts as parallel, a distanceX of -40 becomes a scroll direction of 1, and the host keeps the pager away while the inner list still has content in that direction.

The simplest alternative is to search the whole subtree for any scrollable view and ignore the position. I reject it because a carousel at the top of a screen would then block paging from everywhere else on that screen. The position of the touch has to decide which nested views matter, so I walk only into containers whose bounds hold the point. Another option is to make every layout author wrap each inner list in its own host, but that is the burden this change should remove.

I collect the targets once, on ACTION_DOWN, and keep them in scrollTargets for the rest of the gesture. Repeating the hit test on every move would be stateless, but content can shift under the starting point while something scrolls, and the answer could jump to a different row halfway through a swipe. The views under the finger at the start are the ones the user is dragging. What they can still scroll is asked afresh on each event, so reaching the end of a list is noticed as before.

The first child always goes into scrollTargets, without a bounds test or a type test. Today it is consulted wherever the touch falls within the host, for example in padding beside it, and I do not want to narrow that. If the first child is a horizontal list with nothing scrollable inside, the same view answers the same question as now: at its far end, a distanceX of -40 asks canScrollHorizontally(1), gets false, and releases the pager both before and after the change.

For nested views I only accept instances of ViewGroup. The usual scrolling containers, such as RecyclerView, HorizontalScrollView and ViewPager2, all qualify. Leaf views are risky, because a TextView can report a scroll range larger than its extent when its text is clipped, even though dragging does not move it. Counting those would let a long label block paging. The cost is that a custom scrolling view that is not a ViewGroup is only recognised as the first child, exactly as it is today, and I state the rule in a comment.

The coordinate conversion needs care. A parent's own scroll offset is added, and the child's x and y are subtracted. Those properties include translation, so a view shifted by an animation is still found where it is drawn. Scale and rotation are not undone, which I consider acceptable for ordinary layouts. The bounds are half open: a local x of 0 is inside, and a local x equal to width is outside. Containers that are not VISIBLE are skipped along with everything in them.

When siblings overlap, I record every container under the point and not only the topmost one. Touch dispatch can fall through a view that does not consume the event, and the host cannot know in advance which sibling will take it. The drawback is that a scrollable list hidden beneath an opaque panel can still hold the pager back. I prefer that to missing a list that lies under a passive overlay.

The order of work inside handleTouch has to change too. The starting point is currently stored after the early return, so it is not updated when nothing can scroll at the moment of the touch. The targets must exist before the probes run, so storing the point and collecting the targets both move ahead of them. As a side effect, if content becomes scrollable during a gesture, the distances are measured from this gesture's start and not from an older one. ACTION_UP and ACTION_CANCEL empty the list and return, which leaves the pager's state alone, since the existing when only deals with down and move. If one of those events never arrives here, the next ACTION_DOWN clears the list anyway, and it only ever refers to views from the host's own subtree.

Callers are unaffected at the source level. KaraokeRoomBinding holds the host in its scrollHost field and SearchBinding looks it up by id, and the class name and constructor stay as they are. What users will notice is that a swipe over a nested list scrolls that list first and only pages once it has reached its end in that direction.

A test should pin down four cases with a horizontal pager: a touch on a horizontal list inside a plain layout holds the pager, a touch beside that list does not, a list at its end releases the pager, and a directly wrapped list behaves as it does now. I would add a case with a HorizontalScrollView that is already scrolled, because an error in the offset arithmetic would only show up there. A clipped single-line label under the finger is worth checking as well, since it must not stop paging.

@@ -5,14 +5,16 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
 /**
- * Wraps a scrollable child inside a [ViewPager2] and keeps the pager from intercepting
- * gestures that the child can still scroll with.
+ * Wraps scrollable content inside a [ViewPager2] and keeps the pager from intercepting
+ * gestures that the content can still scroll with. The scrollable view may be the first child
+ * itself or any container nested in it, as long as the gesture starts on that container.
  */
 class NestedScrollableHost(
     context: Context,
@@ -23,6 +25,12 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
 
+    /**
+     * The views asked whether they can scroll during the current gesture. Filled when the gesture
+     * starts, so content moving under the finger does not change which views are asked.
+     */
+    private val scrollTargets = mutableListOf<View>()
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -30,24 +38,39 @@
     /**
      * The sign is negated because a finger moving in the positive direction scrolls the content
      * toward its start. Orientation 0 is horizontal and 1 is vertical, matching the ViewPager2
-     * constants. With no child this returns false.
+     * constants. One scroll target that can move is enough; with no targets this returns false.
      */
     private fun canScrollInOrientation(orientation: Int, direction: Float): Boolean {
         val scrollDirection = -sign(direction).toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(scrollDirection) ?: false
-            1 -> child?.canScrollVertically(scrollDirection) ?: false
+            0 -> scrollTargets.any { it.canScrollHorizontally(scrollDirection) }
+            1 -> scrollTargets.any { it.canScrollVertically(scrollDirection) }
             else -> throw IllegalArgumentException()
         }
     }
 
     private fun handleTouch(event: MotionEvent) {
         parentViewPager?.run {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The start point is kept so later moves can be compared against the touch
+                    // slop. It also decides which nested views are asked below.
+                    touchStartX = event.x
+                    touchStartY = event.y
+                    collectScrollTargets(touchStartX, touchStartY)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // The gesture is over, so its views need not be held any longer.
+                    scrollTargets.clear()
+                    return
+                }
+            }
+
             // Only the sign of this value matters; it probes both directions.
             val offset = 1f
             val scrollOrientation = orientation
 
-            // If the child cannot scroll either way, the parent's intercept state is left
+            // If no scroll target can scroll either way, the parent's intercept state is left
             // unchanged.
             if (!canScrollInOrientation(scrollOrientation, -offset) &&
                 !canScrollInOrientation(scrollOrientation, offset)
@@ -58,10 +81,6 @@
 
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // The start point is kept so later moves can be compared against the touch
-                    // slop.
-                    touchStartX = event.x
-                    touchStartY = event.y
                     // Keep the parent from intercepting until the gesture direction is known.
                     this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(true)
                 }
@@ -81,12 +100,12 @@
                             // Gesture is perpendicular, allow all parents to intercept
                             this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(false)
                         } else {
-                            // Gesture is parallel, query child if movement in that direction is possible
+                            // Gesture is parallel, query targets if movement in that direction is possible
                             if (canScrollInOrientation(scrollOrientation, if (scrollOrientation == 0) distanceX else distanceY)) {
-                                // Child can scroll, disallow all parents to intercept
+                                // A target can scroll, disallow all parents to intercept
                                 this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(true)
                             } else {
-                                // Child cannot scroll, allow all parents to intercept
+                                // No target can scroll, allow all parents to intercept
                                 this@NestedScrollableHost.parent.requestDisallowInterceptTouchEvent(false)
                             }
                         }
@@ -97,10 +116,47 @@
     }
 
     /**
-     * Only the first child is consulted.
+     * Only the first child and the containers nested in it are consulted.
      */
     private val child: View?
         get() = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Finds the views to ask for a gesture starting at the given point of this host. The first
+     * child always counts, even when the point lies outside of it.
+     */
+    private fun collectScrollTargets(x: Float, y: Float) {
+        scrollTargets.clear()
+        val root = child ?: return
+        scrollTargets.add(root)
+        if (root is ViewGroup) {
+            addNestedTargets(root, x + scrollX - root.x, y + scrollY - root.y)
+        }
+    }
+
+    /**
+     * Adds every visible container below [group] that holds the point, which is given in the
+     * coordinates of [group]. Overlapping siblings are all added, because a touch may fall through
+     * the upper one. Translation is taken into account, scale and rotation are not.
+     *
+     * Leaf views are left out: a clipped TextView reports that it can scroll although dragging
+     * does not move it.
+     */
+    private fun addNestedTargets(group: ViewGroup, x: Float, y: Float) {
+        for (index in 0 until group.childCount) {
+            val nested = group.getChildAt(index) as? ViewGroup ?: continue
+            if (nested.visibility != View.VISIBLE) continue
+
+            val nestedX = x + group.scrollX - nested.x
+            val nestedY = y + group.scrollY - nested.y
+            val isInside = nestedX >= 0f && nestedX < nested.width &&
+                nestedY >= 0f && nestedY < nested.height
+            if (isInside) {
+                scrollTargets.add(nested)
+                addNestedTargets(nested, nestedX, nestedY)
+            }
+        }
+    }
 
     /**
      * Walks up the ancestors to the nearest ViewPager2. When there is none, handleTouch does
